The active profile is forgotten every time the game starts. After a restart no profile shows as active in the profiles screen. The cycle key then always jumps to the alphabetically first profile instead of the one after the profile the player was last using.

The last active profile should be remembered across restarts. If that profile was renamed or deleted in the meantime, no profile should count as active. Remembering it must not stop the starter templates from being created on a fresh config. Deleting the active profile should also clear the remembered name.

Today the active profile lives only in the static field `current`, which starts as the empty string. `save` sets it to the cleaned name, `load` sets it to the name it was given, and `delete` resets it to "" when the deleted name matches. Nothing ever writes it anywhere. Every start of the game begins with "", so the client behaves as if no profile had ever been chosen.

Two callers feel this. The profiles screen marks a row as active when `p.equals(Profiles.current())`, so after a restart no row is marked even though the module settings in the main config are still those of the last loaded profile. The cycle hotkey in `CrimeClient` calls `cycle()`, which computes `all.indexOf(current)`. With "" that index is -1, and `(−1 + 1) % n` loads the first profile.

Here is a concrete case with the German template names. The list sorts case-insensitively to "Bauen", "PvP", "Video". The player loads "PvP", quits and starts again, then presses the cycle key. Today the index is -1 and `all.get(0)` loads "Bauen". That is not the next profile after PvP; it is a reset to the start of the list. With the name remembered, `current()` yields "PvP", the index is 1, and `(1 + 1) % 3` loads "Video", which is what the player expects.

So the name has to go to disk whenever it changes and come back the first time it is asked for. I give it its own small file holding the plain name. Placing that file is the one real trap in this class. `templates()` runs only while `Files.isDirectory(DIR)` is false, and the comment in `save` already warns that `write()` creating the folder would stop the templates from ever appearing. If the marker lived inside `DIR`, then remembering a name, or clearing it in `delete` on a fresh config, could create the folder first and silently suppress the starter profiles.

Putting it inside the folder with a non-".json" name would keep it out of `list()`, whose filter only takes ".json" files, but it would not solve the folder-creation problem. I therefore put it next to the folder with `DIR.resolveSibling("crimeclient-profiles.active")`. That is a file in the config directory beside `crimeclient-profiles`, and writing it never touches `DIR`.

I considered folding the active name into the main config that `CrimeConfig.save()` writes, since `load` already calls it. That would mean changing a stored format other code depends on, and `save` and `delete` do not go through the config at all. A separate file owned by this class keeps the change local and leaves every existing format as it is.

For reading, I make `current` lazy. The field starts as null, and `current()` fills it from disk on first use, so the class keeps doing no file I/O beyond what it already does at load time. Every internal read must then go through `current()` rather than the raw field. That affects the `indexOf` in `cycle()` and the comparison in `delete`. If either kept reading the field directly, it could see null before the first restore: `all.indexOf(null)` would quietly return -1, and `name.equals(null)` would be false.

For writing, I route every assignment through one helper that sets the field and writes the file. An empty name deletes the file instead of writing an empty one, so "no active profile" has exactly one representation on disk. Failures are logged with `WelroVelClient.LOGGER.warn`, the same way `write` and `delete` already report theirs, and the in-memory value is set either way. A read-only config directory therefore costs only persistence, never the current session. I also call `Files.createDirectories` on the parent, which is the config directory itself, not `DIR`. That is harmless where the folder exists and keeps the write from failing where it does not.

Restoring has to distrust the file. Its content goes through `clean`, so a trailing newline from a hand edit is stripped, and characters that cannot be in a profile file name disappear. A file containing "PvP\n" restores as "PvP". The restored name only counts if `file(name)` still exists as a regular file. The `templates()` Javadoc explicitly allows players to rename or delete the starter profiles. If "Old.json" was renamed to "New.json" between sessions, a marker reading "Old" restores as "", and the next cycle starts at the first profile exactly as it does today. A missing marker, an empty one, or an I/O error all give "" as well.

One subtlety is that `load` stores the name it was handed, not the cleaned one. In memory I keep that behaviour unchanged, so `current()` after `load(x)` still returns x. A name read back after a restart is the cleaned form. The screen and the cycle key only ever pass names from `list()`, which are already file-name stems and therefore already clean, so the two forms agree for every real caller. The tests that load "PvP" and "Video" and expect `current()` to equal them are unaffected.

`delete` keeps its rule of clearing the active name only when the deleted name matches. It now also removes the marker, so a deleted active profile does not come back as active on the next start. It would not anyway, because `restore` checks for the file, but clearing it keeps the disk state honest. `save` remembers the cleaned name `n`, so `save(" Zz/Test! ")` still reports "ZzTest" from `current()`, and the same name lands in the marker. A failed `load` throws before reaching the remember call, so a broken profile never becomes the remembered one.

The comments need small updates. The class Javadoc should say that the last active profile is kept beside the folder. The field's Javadoc should say it is read lazily. The `save` and `delete` comments should mention that the name is also written down, or cleared, for the next start. The `cycle` comment about -1 stays true, because a missing or stale marker still yields "".

A test should pin several things. After `save` or `load`, the marker file holds the name. After deleting the active profile, the marker is gone. The marker sits outside `DIR`, so that on a fresh config the first `list()` still produces the three templates even if `delete` ran first. A stale marker pointing at a missing file restores as "". Since the field is private and lazy, the restore path is easiest to exercise by writing the marker file and checking what `cycle()` loads. The existing assertions about "0 T1" and "ZzTest" must keep passing unchanged.

@@ -27,22 +27,33 @@
  * laden oder durchschalten - mit Templates, die beim ersten Gebrauch entstehen.
  *
  * Nur Modul-Einstellungen werden uebernommen; die UI bleibt, wo sie ist.
- * Ein Profil ist eine Datei pro Name im Config-Ordner.
+ * Ein Profil ist eine Datei pro Name im Config-Ordner. Welches Profil
+ * zuletzt aktiv war, steht in einer eigenen Datei daneben und ueberlebt
+ * so einen Neustart.
  */
 public final class Profiles {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path DIR = FabricLoader.getInstance().getConfigDir()
         .resolve("crimeclient-profiles");
 
+    /** Merkt sich das aktive Profil ueber einen Neustart hinweg. Liegt neben
+     *  dem Profil-Ordner, nicht darin: sonst entstuende der Ordner schon beim
+     *  ersten Merken, und templates() liefe nie. */
+    private static final Path ACTIVE = DIR.resolveSibling("crimeclient-profiles.active");
+
     /** Was NICHT Teil eines Profils ist: die Sprache. */
     private static final Set<String> SKIP = Set.of("language");
 
     private Profiles() {}
 
-    /** Name des zuletzt geladenen Profils - leer, wenn noch keines aktiv ist */
-    private static String current = "";
-
-    public static String current() { return current; }
+    /** Name des zuletzt geladenen Profils - leer, wenn noch keines aktiv ist.
+     *  Null, bis es beim ersten Zugriff aus ACTIVE gelesen wurde. */
+    private static String current = null;
+
+    public static String current() {
+        if (current == null) current = restore();
+        return current;
+    }
 
     /** Profil-Namen, alphabetisch. Fehlt der Profil-Ordner, entstehen hier
      *  zuerst die Templates. */
@@ -72,8 +83,9 @@
         // run.
         templates();
         write(n, snapshot());
-        // Stores the cleaned name, which matches what list() returns, so cycle() finds it.
-        current = n;
+        // Stores the cleaned name, which matches what list() returns, so cycle() finds it; it is
+        // also written down, so it is still active after the next start.
+        remember(n);
         Notify.show(Lang.tr("Profil gespeichert"), n,
             Items.WRITABLE_BOOK, 0);
     }
@@ -96,7 +108,7 @@
             }
             // Saved once after all modules, so the loaded profile also goes into the main config.
             CrimeConfig.save();
-            current = name;
+            remember(name);
             Notify.show(Lang.tr("Profil geladen"), name,
                 Items.ENCHANTED_BOOK, 0);
         } catch (Exception e) {
@@ -110,9 +122,9 @@
         } catch (IOException e) {
             WelroVelClient.LOGGER.warn("Could not delete profile {}", name, e);
         }
-        // Deleting the active profile clears current, so cycle() starts over from the first
-        // profile.
-        if (name.equals(current)) current = "";
+        // Deleting the active profile clears current and the remembered name, so cycle() starts
+        // over from the first profile, now and after the next start.
+        if (name.equals(current())) remember("");
     }
 
     /** Laedt das naechste Profil (alphabetisch, reihum). */
@@ -121,7 +133,7 @@
         if (all.isEmpty()) return;
         // indexOf returns -1 when no profile is current or it was renamed, so (−1 + 1) % n loads
         // the first one; with 3 profiles and current at 2, (2 + 1) % 3 wraps to 0.
-        int i = all.indexOf(current);
+        int i = all.indexOf(current());
         load(all.get((i + 1) % all.size()));
     }
 
@@ -129,6 +141,39 @@
         // The name is cleaned here too, so load and delete with a raw name hit the same file that
         // save wrote.
         return DIR.resolve(clean(name) + ".json");
+    }
+
+    /** Liest das gemerkte Profil zurueck. Fehlt die Datei, ist sie leer oder
+     *  gibt es das Profil nicht mehr, ist keines aktiv. */
+    private static String restore() {
+        try {
+            if (!Files.isRegularFile(ACTIVE)) return "";
+            // clean() also drops a trailing newline left by editing the file by hand.
+            String name = clean(Files.readString(ACTIVE, StandardCharsets.UTF_8));
+            // A profile renamed or deleted outside the game is not active anymore.
+            return !name.isEmpty() && Files.isRegularFile(file(name)) ? name : "";
+        } catch (IOException e) {
+            WelroVelClient.LOGGER.warn("Could not read active profile", e);
+            return "";
+        }
+    }
+
+    /** Setzt das aktive Profil und schreibt es fuer den naechsten Start auf;
+     *  ein leerer Name loescht die Datei. */
+    private static void remember(String name) {
+        // The session keeps the new name even if writing it down fails.
+        current = name;
+        try {
+            if (name.isEmpty()) {
+                Files.deleteIfExists(ACTIVE);
+            } else {
+                // Only the config folder itself, never DIR - see ACTIVE.
+                Files.createDirectories(ACTIVE.getParent());
+                Files.writeString(ACTIVE, name, StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            WelroVelClient.LOGGER.warn("Could not remember active profile {}", name, e);
+        }
     }
 
     /** Der aktuelle Stand aller Module - ohne das, was nicht
